The universe sticker list is display only. A screen that shows the hockey, burger and box stickers cannot find out that the user tapped one, so it cannot open a preview or send the chosen sticker without hooking into the RecyclerView from outside and working out the row itself. Let a screen ask, when it creates the adapter, to be told which sticker was tapped, and give it the sticker that the tapped item shows. Screens that create the adapter with no arguments must keep working as they do today, with items that do not become tappable.

The adapter fills its list with three stickers when it is constructed, and onBindViewHolder takes the sticker at position i and puts it into the item view. Nothing in the binding connects the item view to any action. The constructor takes no arguments, so a screen has no way to say that it cares about taps. That is the whole gap: the adapter knows which sticker belongs to which item, and keeps the knowledge to itself.

A screen could work around this with a touch listener on the RecyclerView, mapping the touched child back to an index in the public stickers list. That puts gesture handling and row lookup into each screen, although the binding already has the right sticker in hand. I therefore want the adapter to do the reporting, through a small nested interface, OnStickerClickListener, whose single method receives the Sticker. Passing the Sticker rather than an index spares the screen a second lookup, and its drawable and description ids are public fields already.

The listener comes in through a second constructor and is kept in a final field. A setter would also work, but then a listener set after the first layout would miss items that are already bound unless the adapter rebinds them. Fixing the choice at construction avoids that state entirely. The no-argument constructor stays and delegates with null, so existing construction code still compiles and still gets hockey, burger and box in that order, because the three add calls run in the constructor it delegates to.

The null case needs care at bind time. View.setOnClickListener makes a view clickable even when the argument is null, so calling it unconditionally would quietly change items on screens that never asked for taps: they could start consuming touches and be announced as actionable by accessibility services. I only call it when stickerClickListener is not null. Because the field is final, one adapter either sets a click listener on every bind or never does, so a recycled holder cannot carry a stale one over from an earlier state.

For the tapped item I capture the sticker at bind time instead of asking the holder for its position when the click arrives. During a layout change or removal a holder's position can be RecyclerView.NO_POSITION, which is -1, and stickers.get(-1) throws. The list is also public and mutable, so a position read later could point at a different sticker from the one drawn. The captured one is the one the user sees, and each rebind replaces the click listener together with the content.

Take position 1. Today, onBindViewHolder binds the burger sticker and a tap on the item reaches no code of this adapter. With the new lines and the no-argument constructor, stickerClickListener is null, the click block is skipped, and the result is the same. With a listener supplied, tapping that item calls onStickerClick once with the Sticker whose stickerDrawable is R.drawable.lite_ic_burger and whose description is R.string.lite_sticker_universe_item_burger. Position 0 reports hockey in the same way.

Only a screen that supplies a listener sees a difference on the item view: the adapter then owns its click listener and overrides any other one set there before the bind. Whether the item layout has a pressed-state background still has to be checked; without one a tap works but gives no visual feedback, which is a layout matter and not part of this. The class comment should also mention taps, since it describes what the binding does.

A test should pin down three things. An adapter built with no arguments has three items, and binding leaves a non-clickable item view non-clickable. An adapter with a listener reports the matching sticker when performClick is called on the item view at each of the positions 0, 1 and 2. Finally, a holder bound to position 0 and then rebound to position 2 reports only the box sticker.

@@ -3,7 +3,9 @@
  * description. The constructor fills the list and getItemCount reports its size.
  * onCreateViewHolder inflates the universe sticker item layout into a plain holder with no cached
  * views. onBindViewHolder therefore looks up the image and text views by id on every bind and
- * fills them from the sticker at that position.
+ * fills them from the sticker at that position. If the adapter was created with a click listener,
+ * binding also makes the item report its sticker when tapped; otherwise the item's click handling
+ * is left alone.
  */
 package app.feed.stickers;
 
@@ -29,12 +31,29 @@
      */
     public final List<Sticker> stickers = new ArrayList();
 
+    /**
+     * Receives taps on the items, or null if nobody asked for them.
+     */
+    private final OnStickerClickListener stickerClickListener;
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.stickers.size();
     }
 
+    /**
+     * Shows the stickers without reacting to taps.
+     */
     public UniverseStickerAdapter() {
+        this(null);
+    }
+
+    /**
+     * Shows the stickers and reports each tapped one to the listener. A null listener gives the
+     * same result as the constructor without arguments.
+     */
+    public UniverseStickerAdapter(OnStickerClickListener stickerClickListener) {
+        this.stickerClickListener = stickerClickListener;
         this.stickers.add(new Sticker(R.drawable.lite_ic_hockey, R.string.lite_sticker_universe_item_hockey));
         this.stickers.add(new Sticker(R.drawable.lite_ic_burger, R.string.lite_sticker_universe_item_burger));
         this.stickers.add(new Sticker(R.drawable.lite_ic_box_100, R.string.lite_sticker_universe_item_box));
@@ -44,6 +63,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Sticker sticker = this.stickers.get(i);
         View itemView = holder.itemView;
+        // setOnClickListener makes a view clickable even for null, so it is only called when there
+        // is a listener to tell.
+        if (this.stickerClickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    stickerClickListener.onStickerClick(sticker);
+                }
+            });
+        }
         ((ImageView) itemView.findViewById(R.id.item_universe_sticker_img)).setImageResource(sticker.stickerDrawable);
         TextView textView = (TextView) itemView.findViewById(R.id.item_universe_sticker_description);
         // description holds a string resource id, which is passed with the item view to getString2
@@ -58,6 +87,16 @@
         View inflateView = TextHelper.inflateView(viewGroup, R.layout.lite_item_universe_sticker, viewGroup, false,
                 "LayoutInflater.from(pare…e_sticker, parent, false)");
         return new StickerViewHolder(inflateView);
+    }
+
+    /**
+     * Told about taps on the sticker items.
+     */
+    public interface OnStickerClickListener {
+        /**
+         * Called with the sticker that the tapped item shows.
+         */
+        void onStickerClick(Sticker sticker);
     }
 
     public static final class StickerViewHolder extends RecyclerView.ViewHolder {
